The live bubbles state gets one bubble for every participant left after filtering, however many there are. A crowded stream therefore produces an unbounded row, and a screen with little room has no way to ask for fewer. Whoever constructs the adapter should be able to set a maximum number of live bubbles. When the maximum forces a choice, participants who are streaming should win over audio-only ones, and the existing order should be kept. A maximum below one should be rejected at construction. Without a maximum, and for the other variants, results must stay as they are.

The bubble list is built by mapping over `shown.values`, so every participant stored in `shown` becomes either a `VideoState` or an `AudioState`. Nothing between filling that map and mapping it looks at how many entries there are. The inputs of `invoke` alone decide how many bubbles the UI state carries, and the constructor offers only `variant` as a choice of its own. A screen that has room for a few bubbles has to cut the finished list itself.

Cutting the finished list is a poor place for this. By then the entries are already UI states, and a plain cut keeps whoever comes first in the map. If two audio-only participants precede someone who is streaming, a cut to two hides the one person with video. The choice is better made while the entries are still `StreamerLiveParticipant` objects, because `isStreaming()` can be asked directly and no state is built for someone who is then dropped.

The limit belongs in the constructor, next to `variant`. The other candidate is an extra value passed to `invoke`, but the class implements `Function8` and its argument positions are fixed by the function it stands for. A new position would change that shape for every variant. The limit is also a property of the place that shows the bubbles and not of a single emission, so fixing it at construction suits it.

I name the parameter `maxBubbles` and put it last, with `NO_BUBBLE_LIMIT` as its default, which equals `Int.MAX_VALUE`. Kotlin code that passes the seven present arguments still compiles and gets no limit. I also mark the constructor with `@JvmOverloads`, so the seven-argument form still exists on the JVM for a Java caller or for code that is already compiled. Whoever wants a limit has to pass one, because no existing construction gains it by itself.

The selection goes into a private function, `limitBubbles`. If the participant count is at most `maxBubbles`, it returns `participants.values` untouched, so the default path maps exactly the same collection as today. Otherwise it counts the streaming participants and gives the audio-only ones the slots that are left over. One pass with `filter` then takes participants of each kind until the slots of that kind run out.

I prefer `filter` with two counters to sorting by `isStreaming()` and taking the first entries. Sorting would move streaming participants to the front as soon as the limit applies, so bubbles would change places when one more person joins. With `filter`, the survivors keep the relative order they have in `shown`, and the limit only decides who is present.

Take `shown` with three entries in the order a, b, c, where a and b are audio-only and c is streaming. The present lines give three bubbles: audio for a, audio for b and video for c. With `maxBubbles` set to 2, the streaming count is 1, so one audio slot remains. Participant a takes it, b finds none left, and c takes a streaming slot. The result is audio for a followed by video for c. With the default limit, the size 3 is below `Int.MAX_VALUE` and all three bubbles appear as before.

When there are more streaming participants than slots, the subtraction goes negative, so I clamp the audio slots to zero. For example, three streaming participants and one audio-only participant under a limit of 2 give a streaming count of 3 and `2 - 3`, which becomes 0. The first two streaming participants stay, and the third and the audio-only one are dropped. The streaming slots start at `maxBubbles` and need no clamp, because the constructor guarantees a positive value.

A limit of zero or less is refused with `require` in an `init` block. A negative value has no meaning here, and zero would be a roundabout way of hiding the bubbles, which the inputs of `invoke` probably cover already. Failing at construction points at the caller who chose the number, whereas a check during mapping would fail only once a stream is running. The check applies to every variant, but only a caller that passes a limit can trip it. The KDoc says that variants other than 1 ignore the value.

A test should pin down four things on the live bubbles variant. Without a limit, every participant in `shown` has a bubble. With a limit equal to the participant count, nothing is dropped, which is the boundary case of the `<=` comparison. With a limit of 2, the a, b, c example gives a and c in that order, and the case with three streaming participants gives the first two. Finally, constructing the adapter with 0 throws `IllegalArgumentException`, while 1 is accepted.

@@ -3,7 +3,8 @@
  * construction picks which mapping runs. Variant 0 builds the profile perks state, variant 1
  * builds the live bubbles state from streaming participants, and any other value builds an
  * invite-to-stream state. Each branch casts the arguments to the types it expects, so callers must
- * pass them in that order, and a wrong type throws ClassCastException.
+ * pass them in that order, and a wrong type throws ClassCastException. The number of live bubbles
+ * can be limited at construction; by default there is no limit.
  */
 package co.dortavio.yellowapp.profile.presentation.ui.me.main
 
@@ -25,18 +26,26 @@
 
 /**
  * Suspend function reference taking seven values; [variant] selects the referenced function.
+ *
+ * [maxBubbles] is the largest number of bubbles that variant 1 puts into its state. It must be
+ * positive, and the other variants ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class MeProfileFunctionAdapter(
+class MeProfileFunctionAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    private val variant: Int
+    private val variant: Int,
+    private val maxBubbles: Int = NO_BUBBLE_LIMIT
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags),
     Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        require(maxBubbles > 0) { "maxBubbles must be positive, was $maxBubbles" }
+    }
 
     override fun invoke(
         p1: Any?,
@@ -119,9 +128,11 @@
                     }
                     shown[key] = participant
                 }
+                // The limit is applied before the mapping, while it is still known who is
+                // streaming, so no state is built for a participant that is dropped.
                 // Each remaining participant becomes a VideoState when isStreaming() is true and
                 // an AudioState otherwise.
-                val bubbles = shown.values.map { participant ->
+                val bubbles = limitBubbles(shown).map { participant ->
                     val stream = participant.stream
                     val isReconnecting = participant.isReconnecting
                     if (participant.isStreaming()) {
@@ -219,4 +230,33 @@
             }
         }
     }
+
+    /**
+     * Returns at most [maxBubbles] of the [participants], in their original order. Streaming
+     * participants are preferred, and audio-only ones fill the slots that are left.
+     */
+    private fun limitBubbles(
+        participants: Map<Any?, StreamerLiveParticipant>
+    ): Collection<StreamerLiveParticipant> {
+        if (participants.size <= maxBubbles) {
+            return participants.values
+        }
+        val streamingCount = participants.values.count { it.isStreaming() }
+        var streamingSlots = maxBubbles
+        // Streaming participants alone may exceed the limit, which leaves no audio slot.
+        var audioSlots = (maxBubbles - streamingCount).coerceAtLeast(0)
+        // Filtering instead of sorting keeps the bubbles from changing places.
+        return participants.values.filter { participant ->
+            if (participant.isStreaming()) {
+                streamingSlots-- > 0
+            } else {
+                audioSlots-- > 0
+            }
+        }
+    }
+
+    companion object {
+        /** Default for maxBubbles: every remaining participant gets a bubble. */
+        const val NO_BUBBLE_LIMIT = Int.MAX_VALUE
+    }
 }
